While the camera is detached, the tick hook and the setup restore hook each spell out the same steps for putting the saved position, angles and perspective back. The two copies can drift apart unnoticed. Define that restore behaviour once, with no change to what players see.

The tick hook and onSetupRestore finish with the same four statements: field_18712 takes config.savedPosition, field_18718 takes config.savedYaw, field_18717 takes config.savedPitch, and method_31043 is called with class_5498.field_26665. Together those statements define what a detached camera looks like, yet nothing ties the two copies together. If someone later adds another saved value and updates only one hook, the camera would probably be placed one way after a tick and another way after setup, which is awkward to trace.

I want one private @Unique method, restoreSavedCamera, that takes the CameraModule and performs the four statements in their present order. Each hook hands over the config it already holds, so the helper needs no second lookup and works on the same instance the hook is using. I considered moving the isCameraDetached check into the helper as well, but I prefer to leave it in the hooks: the early return in the tick hook tells the reader when it acts, and the helper then has the single job of writing state. Merging the two hooks is not an option, since they run at different moments.

Results stay the same. With savedYaw 90 and savedPitch 30, both hooks today leave field_18718 at 90 and field_18717 at 30, and they do so after the change too, along with the saved position and the field_26665 perspective. If onSetup has already shifted the yaw to 100 in the same call, the restore still puts it back to 90, because these are plain assignments and not increments.

The comment in the tick hook describes the individual writes, so that detail belongs on the helper, leaving only the timing in the hook. The remark about replacing onSetup's offsets is specific to setup and stays there. A check worth having is to detach the camera, run a tick and a setup separately, and confirm that each yields the saved position, both angles and the same perspective.

@@ -75,12 +75,8 @@
         if (!config.isCameraDetached()) {
             return;
         }
-        // Runs after every tick while detached: it restores the saved values and passes
-        // field_26665 to method_31043 on field_1690 of class_310.method_1551().
-        field_18712 = config.savedPosition;
-        field_18718 = config.savedYaw;
-        field_18717 = config.savedPitch;
-        class_310.method_1551().field_1690.method_31043(class_5498.field_26665);
+        // Runs after every tick while detached.
+        this.restoreSavedCamera(config);
     }
 
     @Inject(method = "method_19321", at = @At("RETURN"))
@@ -109,6 +105,15 @@
 
         // While detached, this writes the saved values over position and rotation, replacing
         // onSetup's offsets if onSetup ran first in the same call.
+        this.restoreSavedCamera(config);
+    }
+
+    /**
+     * Writes the saved position and rotation to the camera and passes field_26665 to method_31043
+     * on field_1690 of class_310.method_1551(). Callers check that the camera is detached.
+     */
+    @Unique
+    private void restoreSavedCamera(CameraModule config) {
         field_18712 = config.savedPosition;
         field_18718 = config.savedYaw;
         field_18717 = config.savedPitch;
